The toggle button can only show its icon on the left of the text. That rules out layouts where the icon should follow the label or sit above it, such as vertical tool palettes. It also ignores the layout direction: in right-to-left locales the icon stays on the left, which puts it after the text in reading order.

The icon position should be configurable in code as start, end or top, with start as the default. Start and end should follow the layout direction, so left-to-right layouts look exactly as they do today. Changing the position must move an icon that is already shown, and an icon set later must land at the chosen position. Unknown position values should be rejected.

Today the icon gets into the view in one place only. At the end of the icon setup the button calls setCompoundDrawables with the stored mIconDrawable in the first slot and nulls in the other three. That first slot is the absolute left one. Its neighbouring comment even calls it "the start drawable", but the call is the non-relative variant. So in a right-to-left layout the icon stays on the physical left and the label reads toward it rather than away from it. No other placement exists: a caller that wants the icon after the label or above it has no API for that.

I want one stored setting for the position, applied wherever the icon is placed, with the default matching today's left-to-right rendering. I model it as three public int constants, ICON_POSITION_START, ICON_POSITION_END and ICON_POSITION_TOP, plus an IntDef annotation named IconPosition. Lint can then flag a stray literal at call sites. The class already depends on androidx.annotation for Nullable, so IntDef comes from a library the file uses. The only other new imports are Retention and RetentionPolicy from the standard library.

I considered a plain Java enum. Int constants with IntDef fit Android view APIs better, and they are what a later XML attribute would map onto, so I prefer them. I leave the XML attribute itself for another time, because it needs a new styleable entry outside this class. For now the setting is code-only: setIconPosition and getIconPosition.

START is 0 on purpose. The field mIconPosition is initialised to ICON_POSITION_START, and Java runs that initialiser only after the super constructor returns. The TextView constructor calls the overridden setText, and that path touches mHasText and setLayout but never the icon. By the time init runs setToggleButtonIcon for an XML icon, the field already holds START. Even if ordering surprised me, the default zero value of an int field is the same START, so both paths agree.

The core of the change is a private helper, applyIconPosition. It builds the four relative slots from the current position and calls setCompoundDrawablesRelative(start, top, end, null). I choose the relative call rather than switching between left and right myself. TextView resolves start and end against the resolved layout direction, and it re-resolves them when the direction changes later, which manual mapping would get wrong. The helper always passes all four slots with only one holding the icon, so moving the icon from start to top clears the start slot instead of leaving a duplicate behind.

Inside setToggleButtonIcon, the old setCompoundDrawables line becomes a call to applyIconPosition, and I rewrite its comment: a null icon now clears whichever slot the current position uses. The call stays inside the try, after setBounds and setTintList. That keeps the documented behaviour that a missing dimension or color resource leaves the drawable stored but not set as compound drawable. The finally block still calls setLayout(mHasText), so background and compound padding are reapplied just as before. I also extend that method's Javadoc to say the icon lands at the current position.

setIconPosition first validates its argument. Anything other than the three constants throws IllegalArgumentException with the message "Unknown icon position: " followed by the value, and the stored position is left untouched. The annotation only helps at compile time, and a silently ignored bad value would be harder to track down than an exception. If the position does not change, the method returns early, the same pattern setEnabled uses. Otherwise it stores the value and calls applyIconPosition. I do not call setLayout there: padding and background depend only on mHasText, not on where the icon sits.

setCompoundDrawablePadding works for every slot. For the top position it becomes the vertical gap between icon and label, which is what a stacked layout wants. The icon-only case keeps padding at zero, so no stray gap appears above an icon-only button. setCompoundDrawablesRelative requests layout and invalidates on its own, so the helper needs no extra call.

An example with a left-to-right layout: a button inflated with an icon and text "Bold". Today the icon sits in the left slot, with the padding from adobe_spectrum_toggle_btn_icon_text_padding between it and the text. After the change the position is START, the icon sits in the start slot, and start resolves to left, so the rendering is the same. For the same button under a right-to-left locale, today the icon is on the left. After the change it is on the right, before "Bold" in reading order. That is the one difference existing users see without calling anything new, and the task names it.

A second example: a caller invokes setIconPosition(ICON_POSITION_TOP) before any icon exists. mIconPosition becomes 2, and applyIconPosition passes nulls everywhere because mIconDrawable is null. A later setIcon call stores the drawable, sets its bounds and tint, and places it in the top slot. The caller never has to order the two calls. Calling setIconPosition(5) throws, and a following getIconPosition still returns the previous value.

Some edge cases. drawableStateChanged forwards the state to mIconDrawable whatever slot it occupies, so tinting on press and check keeps working in every position. getIcon still returns the stored drawable. One odd case remains: an icon whose bounds lookup failed is stored but not shown. If the position is changed afterwards, that drawable is placed with whatever bounds it has, probably empty, so it takes no visible space. I accept that, since the resources it depends on are part of the library.

Beyond the class and method Javadoc, little else needs to change. The class comment gains a sentence on placement and layout direction. setLayout, setText, setEnabled and toggle are untouched, since none of them depends on the icon's slot. Callers that never touch the new API keep the same enabled, visibility and checking behaviour.

Tests should pin down several things. The default position is START. getCompoundDrawablesRelative()[0] holds the icon after setIcon, and the other slots are null. After switching to END or TOP, exactly one slot is non-null, and it is the expected one. Setting the icon to null clears the active slot. An invalid value throws without changing the stored position. Under a forced right-to-left layout direction with START, getCompoundDrawables()[2], the right slot, should hold the icon once layout direction is resolved. Finally, the padding from setLayout should be identical before and after a position change.

@@ -11,6 +11,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.content.ContextCompat;
@@ -21,12 +25,39 @@
  * By default its only captured by icons but it has the option of using text.
  *
  * A Toggle Button is a stylized radio button. This button can display text and an icon.
+ *
+ * The icon can be placed before, after or above the text. Before and after follow the
+ * layout direction, so in right-to-left layouts the default start position is on the right.
  */
 public class SpectrumToggleButton extends AppCompatRadioButton {
 
     private boolean mHasText;
 
+    /**
+     * The icon is drawn before the text, on the left in left-to-right layouts and on the right
+     * in right-to-left layouts. This is the default.
+     */
+    public static final int ICON_POSITION_START = 0;
+
+    /**
+     * The icon is drawn after the text, on the right in left-to-right layouts and on the left
+     * in right-to-left layouts.
+     */
+    public static final int ICON_POSITION_END = 1;
+
+    /**
+     * The icon is drawn above the text.
+     */
+    public static final int ICON_POSITION_TOP = 2;
+
+    @IntDef({ICON_POSITION_START, ICON_POSITION_END, ICON_POSITION_TOP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconPosition {}
+
     private Drawable mIconDrawable;
+
+    @IconPosition
+    private int mIconPosition = ICON_POSITION_START;
 
     private boolean mIsEnabled = true;
 
@@ -117,6 +148,8 @@
      * The icon is stored in an instance variable so that drawableStateChanged()
      * can update its state.
      *
+     * The icon is placed at the current icon position, see setIconPosition().
+     *
      * On the setLayout(), padding is then set between the icon and the text,
      * also the background is set depending on whether the view has text or not.
      *
@@ -137,9 +170,9 @@
                         .getColorStateList(getContext(),R.color.adobe_spectrum_toggle_btn_tint));
 
             }
-            // Uses the bounds set above, not the intrinsic size. A null icon clears the start
-            // drawable.
-            setCompoundDrawables(mIconDrawable,null,null,null);
+            // Uses the bounds set above, not the intrinsic size. A null icon clears the drawable
+            // at the current icon position.
+            applyIconPosition();
 
         }
         catch (Resources.NotFoundException e){
@@ -168,6 +201,55 @@
 
     public Drawable getIcon() {
         return mIconDrawable;
+    }
+
+    /**
+     * Places the icon before, after or above the text. Start and end follow the layout
+     * direction, so in right-to-left layouts the start position is on the right.
+     *
+     * @param iconPosition one of ICON_POSITION_START, ICON_POSITION_END or ICON_POSITION_TOP
+     * @throws IllegalArgumentException if iconPosition is not one of those values
+     */
+    public void setIconPosition(@IconPosition int iconPosition) {
+        if (iconPosition != ICON_POSITION_START && iconPosition != ICON_POSITION_END
+                && iconPosition != ICON_POSITION_TOP) {
+            throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+        }
+        // Return if there is no position change
+        if (mIconPosition == iconPosition) {
+            return;
+        }
+        mIconPosition = iconPosition;
+        applyIconPosition();
+    }
+
+    @IconPosition
+    public int getIconPosition() {
+        return mIconPosition;
+    }
+
+    /**
+     * Sets the stored icon as the compound drawable at the current icon position and clears the
+     * other slots, so moving the icon never leaves a copy behind. Relative drawables are used so
+     * that start and end follow the layout direction.
+     */
+    private void applyIconPosition() {
+        Drawable start = null;
+        Drawable top = null;
+        Drawable end = null;
+        switch (mIconPosition) {
+            case ICON_POSITION_END:
+                end = mIconDrawable;
+                break;
+            case ICON_POSITION_TOP:
+                top = mIconDrawable;
+                break;
+            case ICON_POSITION_START:
+            default:
+                start = mIconDrawable;
+                break;
+        }
+        setCompoundDrawablesRelative(start, top, end, null);
     }
 
     /**
